The comment preview on the course details screen gets no answer unless a comment arrives. An empty comment list, a bad server reply, an unparsable reply and a network failure all post nothing, so the screen cannot tell "no comments yet" from "loading failed". It could not, for example, offer a retry. The comment request should report both outcomes explicitly, the same way the details request already reports its errors.

Today getCourseComment posts a Comment only when the reply has result 0 and a non-empty "message" array. Every other outcome is silent. A non-zero result falls through the single combined condition. A parse exception is printed and swallowed. A transport failure is not handled at all, because the callback overrides only onSuccess. The file's own comment admits that a parse failure and an empty list end up the same. getCourseDetailInfo, by contrast, posts CourseDetailsError and CourseDetailsNetWorkError, so the screen can react there but not for the comment preview.

I want one new event that means "no comment to preview". It carries a boolean failed. It is false when the server answers normally with no rows, and true for a non-zero result, an exception while parsing, or an onFailure from the HTTP client. I considered mirroring the details side with two or three top-level event classes. Those would live outside this file, though, and the preview only needs one question answered: is there simply nothing, or did something go wrong? A public static nested class keeps the event next to the only code that posts it. The screen can subscribe to it like any other bean. I keep the transport and bad-reply cases together under failed = true, because the screen would react to both with the same "could not load" state.

The combined condition has to be split. A non-zero result now posts a failure first. Result 0 with rows still posts exactly the same Comment as before. Result 0 with a null or empty array posts the empty case. If parsing the first row into a Comment throws, that still lands in the catch, which now posts failed = true instead of nothing. I also add an onFailure override that calls super, as the details callback does, and then posts the failure. The comment that described parse failures as posting nothing becomes false, so it gets rewritten. The same goes for the comment about the "no comment" text simply staying. The Comment path and the request parameters do not change. The course screen creates the logic and calls getCourseComment(course_id) after getCourseDetailInfo, and that keeps working. Until it subscribes to the new event, EventBus only treats the extra posts as events without subscribers.

Some examples. A reply of {"result":0,"message":[]} posts nothing today, and afterwards posts the new event with failed false. A reply of {"result":1} posts nothing today, and afterwards posts it with failed true. A reply with result 0 and one row posts that row as a Comment both before and after. A connection failure posts nothing today and afterwards posts failed true.

A test should cover all four paths with canned reply strings: one Comment for a populated list, failed false for an empty or missing "message", and failed true for a non-zero result, a non-JSON body and a simulated onFailure. It should also check that no path posts both a Comment and the new event.

@@ -87,6 +87,19 @@
         });
     }
 
+    /**
+     * Posted by getCourseComment when no comment can be previewed. failed is false when the server
+     * answers normally without comments, and true for a bad reply, an unparsable one or a transport
+     * failure.
+     */
+    public static class CourseCommentUnavailable {
+        public final boolean failed;
+
+        public CourseCommentUnavailable(boolean failed) {
+            this.failed = failed;
+        }
+    }
+
     public void getCourseComment(int courseId) {
         // Params start from HttpParamsUtils under the "course" module name, while the detail
         // request builds bare params.
@@ -102,16 +115,28 @@
                 try {
                     JSONObject respMsg = JSON.parseObject(t.toString());
                     JSONArray messageArr = respMsg.getJSONArray("message");
-                    // Only the latest comment is previewed; without one the "no comment" text stays.
-                    if (respMsg.getIntValue("result") == 0 && messageArr != null && messageArr.size() != 0) {
+                    // Only the latest comment is previewed; without one the screen learns whether the
+                    // course simply has no comments or the reply was bad.
+                    if (respMsg.getIntValue("result") != 0) {
+                        EventBus.getDefault().post(new CourseCommentUnavailable(true));
+                    } else if (messageArr != null && messageArr.size() != 0) {
                         EventBus.getDefault().post(JSON.parseObject(messageArr.getJSONObject(0).toJSONString(),
                                 Comment.class));
+                    } else {
+                        EventBus.getDefault().post(new CourseCommentUnavailable(false));
                     }
                 } catch (Exception e) {
-                    // Parse failures are only logged and post nothing, the same outcome as an
-                    // empty list.
+                    // Parse failures report a failed preview, so they no longer look like an empty
+                    // list.
                     e.printStackTrace();
+                    EventBus.getDefault().post(new CourseCommentUnavailable(true));
                 }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                EventBus.getDefault().post(new CourseCommentUnavailable(true));
             }
         });
     }
